CompanyContextSerializer always decodes a context by asking the decoder which element comes next, even when the format stores elements strictly in index order and can say so up front. For such formats every one of those questions is wasted work, repeated for each context. Decoding should take advantage of a format that declares ordered elements and read all six straight through, treating its input as complete. Formats that make no such promise must decode exactly as they do now, with elements in any order, and the encoded output must not change at all.

Today deserialize opens the structure and goes straight into a while (true) loop. Each pass calls input.decodeElementIndex(descriptor), matches the answer against the element positions, reads that element and records a bit in seen. The loop ends only when the answer is CompositeDecoder.DECODE_DONE. This is the right approach for a format that names its elements, because the names can arrive in any order and some may be absent.

It is needless for a positional format. CompositeDecoder has decodeSequentially() for this case: a decoder that answers true says its elements lie strictly in index order, so a caller may read them directly and skip decodeElementIndex. Nothing between beginStructure and the loop asks that question, so a format that could answer true is never given the chance. The library treats the method as an optimization, and such a decoder should still support the index loop. The current code is therefore correct but does extra work.

The write side is what makes a straight read safe here. serialize writes contractVersion at index 0, then company, membership, capabilities, resourceScope and workspace at indices 1 to 5, and no write sits behind a condition. A positional reader that takes the six elements in the same order consumes exactly what serialize produced. If one of those writes ever became conditional, the two sides would drift apart, so I want that requirement stated in a comment on serialize.

I put the ordered read in a private function, decodeInOrder, and have deserialize return its result right after beginStructure when decodeSequentially() is true. The obvious alternative is an if/else inside deserialize, with the loop in the else branch. That would push the whole loop one level deeper and make both ways share nullable locals that exist only because the loop cannot know what it will receive. In a separate function, each element can be a plain val that is assigned once.

decodeInOrder receives a CompositeDecoder that is already open, and it also has to close it. The early return skips everything after the loop in deserialize, including the endStructure call that the loop path needs. Leaving that call out would be an easy mistake, and with a nested context it could leave the enclosing decoder in the wrong state. So the function reads the six elements, calls input.endStructure(descriptor) and only then builds the result.

The constructor takes the presence mask as its first argument, and the ordered path has to supply one too. Six elements set six bits, so the full mask is 0x3F, or 63. Because decodeInOrder always reads all six, I can pass that value as a literal instead of accumulating it bit by bit. The loop keeps its own seen, since there the mask really depends on the input.

The two map elements need some care. Their serializers come from CompanyContext.childSerializers at indices 3 and 4, and both the loop and serialize cast them to KSerializer<Map<String, Boolean>> and KSerializer<Map<String, String>>. The ordered read would need the same two casts a third time. I would rather state each cast once, in the private properties capabilitiesSerializer and resourceScopeSerializer, and use those in childSerializers(), the loop, serialize and decodeInOrder. A wrong index or type argument then has only one place to hide per map.

Those properties should have getters rather than stored values. The present code looks the array up at the moment an element is processed, not while the object is being created. A stored value would move that lookup into the object's initialization, and CompanyContext probably refers back to this serializer somewhere, so the initialization order could start to matter. A getter keeps the lookup at the time of use and costs only an array access.

With the casts gathered there, @Suppress("UNCHECKED_CAST") no longer has to cover the whole object. It belongs on the two properties, so that an unrelated unchecked cast written later still produces a warning. The object needs an opt-in for ExperimentalSerializationApi instead, because decodeSequentially carries that marker, and the marker has to be imported. The comment above the object explains the suppression today, so it has to explain the opt-in from then on.

Take a positional decoder holding a context with contract_version 2, capabilities of "export" to true, resource_scope of "region" to "eu", and the three nested structures. Under the present code the loop calls decodeElementIndex seven times: six calls return 0 to 5 and the seventh returns DECODE_DONE. The constructor then receives 63 and the six values. Under the new code, if the decoder answers true, decodeElementIndex is not called for this structure at all, and the constructor receives 0x3F with the same six values.

Now take a decoder for a format with named elements, where resource_scope arrives before capabilities. The default answer of decodeSequentially() is false, so deserialize falls through to the loop as before. After those two elements seen is 0x10 and then 0x18, just as today, and the remaining elements set their own bits. The map reads still pass the previous local value as the last argument, so a repeated element is handled as it is now.

There is one difference at the edge. Suppose a decoder claims ordered elements but its input stops before workspace. If it reports DECODE_DONE at that point today, the constructor gets a mask without the last bit and probably rejects it as a missing element. The ordered path asks for no index, so it attempts the workspace read and the decoder itself has to fail. I accept this, because a decoder that promises strictly ordered elements should hold all of them, and the comment on decodeInOrder says so.

A test should use a small decoder that answers true to decodeSequentially() and throws from decodeElementIndex. It should check that all six values come back, that the reads happen at indices 0 to 5 in that order, and that the structure is closed once. A second test should decode shuffled named elements and compare the result with the same elements in index order, to pin the loop. A third should encode a context and check that the output is the same as before, since the map writes now get their serializers through the properties.

@@ -3,12 +3,15 @@
  * kotlinx.serialization formats. contract_version is an Int. company, membership and workspace
  * delegate to CompanySummarySerializer, CompanyContextMembershipSerializer and
  * CompanyWorkspaceSerializer. capabilities and resource_scope are maps whose serializers come from
- * CompanyContext.childSerializers at indices 3 and 4. deserialize fills one local per element and
- * a presence mask, then calls the constructor with the mask first. serialize writes all six
- * elements in index order and skips none of them.
+ * CompanyContext.childSerializers at indices 3 and 4. deserialize asks the decoder whether it can
+ * read the elements in index order. If it can, decodeInOrder reads all six without asking for an
+ * index. Otherwise a loop fills one local per element and a presence mask. Both ways end by calling
+ * the constructor with the mask first. serialize writes all six elements in index order and skips
+ * none of them, which is the layout that decodeInOrder relies on.
  */
 package com.talvitor.work.company
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,10 +23,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * This is needed for the casts of the map serializers to their key and value types, which erasure
- * leaves unchecked.
+ * The opt-in is for CompositeDecoder.decodeSequentially, which the library marks as experimental.
  */
-@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalSerializationApi::class)
 object CompanyContextSerializer : GeneratedSerializer<CompanyContext> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.talvitor.work.company.CompanyContext", this, 6).apply {
@@ -36,6 +38,22 @@
         }
 
     /**
+     * Serializer of capabilities. The cast is unchecked because erasure hides the key and value
+     * types. The getter looks the serializer up on each use, so creating this object does not
+     * touch CompanyContext.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val capabilitiesSerializer: KSerializer<Map<String, Boolean>>
+        get() = CompanyContext.childSerializers[3] as KSerializer<Map<String, Boolean>>
+
+    /**
+     * Serializer of resource_scope, looked up and cast in the same way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val resourceScopeSerializer: KSerializer<Map<String, String>>
+        get() = CompanyContext.childSerializers[4] as KSerializer<Map<String, String>>
+
+    /**
      * The positions here must line up with the six addElement calls; a shift would pair an element
      * name with the wrong serializer.
      */
@@ -44,8 +62,8 @@
             IntSerializer,
             CompanySummarySerializer,
             CompanyContextMembershipSerializer,
-            CompanyContext.childSerializers[3],
-            CompanyContext.childSerializers[4],
+            capabilitiesSerializer,
+            resourceScopeSerializer,
             CompanyWorkspaceSerializer,
         )
 
@@ -59,6 +77,11 @@
         // Bit set of the elements read, passed on to the constructor
         var seen = 0
         val input = decoder.beginStructure(descriptor)
+        // A decoder that answers true holds the elements in index order, so there is no index to ask
+        // for. Every other decoder goes through the loop, which accepts any order.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         while (true) {
             when (val x = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -78,16 +101,12 @@
                 }
                 3 -> {
                     // capabilities maps each key to a Boolean and resource_scope maps each key to
-                    // a string, as the casts declare.
-                    capabilities = input.decodeSerializableElement(
-                        descriptor, 3, CompanyContext.childSerializers[3] as KSerializer<Map<String, Boolean>>, capabilities,
-                    )
+                    // a string, as the types of the two serializers declare.
+                    capabilities = input.decodeSerializableElement(descriptor, 3, capabilitiesSerializer, capabilities)
                     seen = seen or 8
                 }
                 4 -> {
-                    resourceScope = input.decodeSerializableElement(
-                        descriptor, 4, CompanyContext.childSerializers[4] as KSerializer<Map<String, String>>, resourceScope,
-                    )
+                    resourceScope = input.decodeSerializableElement(descriptor, 4, resourceScopeSerializer, resourceScope)
                     seen = seen or 0x10
                 }
                 5 -> {
@@ -105,17 +124,34 @@
         return CompanyContext(seen, contractVersion, company, membership, capabilities, resourceScope, workspace)
     }
 
+    /**
+     * Reads all six elements in index order from a structure that is already open, then closes it.
+     * No index is asked for, so nothing here can notice an absent element: a decoder whose input
+     * ends early has to fail by itself.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): CompanyContext {
+        val contractVersion = input.decodeIntElement(descriptor, 0)
+        val company = input.decodeSerializableElement(descriptor, 1, CompanySummarySerializer)
+        val membership = input.decodeSerializableElement(descriptor, 2, CompanyContextMembershipSerializer)
+        val capabilities = input.decodeSerializableElement(descriptor, 3, capabilitiesSerializer)
+        val resourceScope = input.decodeSerializableElement(descriptor, 4, resourceScopeSerializer)
+        val workspace = input.decodeSerializableElement(descriptor, 5, CompanyWorkspaceSerializer)
+        input.endStructure(descriptor)
+        // Each element has been read once, so the mask is always the full 63 (0x3F).
+        return CompanyContext(0x3F, contractVersion, company, membership, capabilities, resourceScope, workspace)
+    }
+
+    /**
+     * The calls must stay in index order and none may become conditional, because decodeInOrder
+     * reads the elements back in that order.
+     */
     override fun serialize(encoder: Encoder, value: CompanyContext) {
         val output = encoder.beginStructure(descriptor)
         output.encodeIntElement(descriptor, 0, value.contractVersion)
         output.encodeSerializableElement(descriptor, 1, CompanySummarySerializer, value.company)
         output.encodeSerializableElement(descriptor, 2, CompanyContextMembershipSerializer, value.membership)
-        output.encodeSerializableElement(
-            descriptor, 3, CompanyContext.childSerializers[3] as KSerializer<Map<String, Boolean>>, value.capabilities,
-        )
-        output.encodeSerializableElement(
-            descriptor, 4, CompanyContext.childSerializers[4] as KSerializer<Map<String, String>>, value.resourceScope,
-        )
+        output.encodeSerializableElement(descriptor, 3, capabilitiesSerializer, value.capabilities)
+        output.encodeSerializableElement(descriptor, 4, resourceScopeSerializer, value.resourceScope)
         output.encodeSerializableElement(descriptor, 5, CompanyWorkspaceSerializer, value.workspace)
         output.endStructure(descriptor)
     }
